When registering the user fails, the next attempt exists only as a five-second timer in memory. If the app is killed in that time, the retry is gone and the user stays unregistered. The retry is also started without the referral code of the failed attempt.

A retry should survive the process ending, wait for a network connection, and send the same user id and referral code directly, without a new Flyy.setUser call. Keep the five-second wait and the limit of nine. At most one retry should be waiting: the latest failure wins, and a successful registration drops it.

Both failure paths do the same thing today. They create a Handler, post a Runnable with a delay of 5000 ms, and inside it read the counter under key, compare it with 9, write the next value and call Flyy.setUser(ext_uid, true). The two blocks are copies of each other, so any repair has to be made twice or moved to one place.

The main weakness is where the pending retry lives. A Runnable posted to a Handler is only an object in the memory of the running process. Registration probably often happens right after login, on a phone whose user may switch away at once, so five seconds is long enough for the process to go away. When that happens, nothing remembers that an attempt was due. Even the counter is unchanged, because it is written only when the Runnable runs.

The second weakness is the argument list. The worker reads key, ext_uid and referral_code from its input and builds FlyySetUserId from the last two. The retry hands over only ext_uid and true. Flyy.setUser may find the referral code again in some stored place, but nothing in this code ensures that. The failed attempt already holds the exact values, so the safest retry is one that carries them along.

Take an attempt with ext_uid "u42", referral_code "ABC" and a counter of 0 that fails. Under the present lines nothing is recorded at first. After 5000 ms the Runnable reads 0, writes 1 and calls Flyy.setUser("u42", true), with "ABC" absent from the call. If the process dies after two seconds, the counter still reads 0 and no retry follows. Under the new lines the counter becomes 1 as soon as the failure arrives, and a work request holding key, "u42" and "ABC" is queued with a five-second initial delay. If the process dies after two seconds, the request stays in WorkManager's own storage and runs later.

WorkManager is the natural home for this, since the class is a Worker and already enqueues a OneTimeWorkRequest through FlyyUtility.getWorkManager(context). Flyy builds a request for this same worker class as well, so running it from a request with input data is the ordinary way in. I queue the class again with the same three input keys, and doWork needs no new way of reading them.

The obvious alternative is to have the worker report a retry result and let WorkManager back off. I decide against it for two reasons. The outcome arrives in a Retrofit callback, so the worker would have to wait for the call, which also changes the thread on which the success steps run. And the backoff would follow whatever policy the original request carries, with a platform minimum longer than five seconds, so the present wait could not be kept.

Another option is to keep the Handler and merely store a flag that some later start of the app picks up. That would need a second piece of code to look at the flag, and it would rebuild by hand what a queued request already gives. A request with an initial delay is both smaller and complete within this class.

A persistent retry raises a question that the timer hardly has: it can wait much longer than five seconds. I give it the CONNECTED constraint, because running it offline would only use up one of the nine attempts. But a retry for an earlier user could then still be waiting when another user has been registered, and sending it afterwards would be wrong. So the retry is queued as unique work under one fixed name with ExistingWorkPolicy.REPLACE, and the success branch cancels that name. A newer failure displaces the older retry, and a success leaves none behind.

I also consider what happens when the retry itself is the one that succeeds or fails. Its callback then cancels or replaces work with the name it was started under. By then the run has most likely finished, because the call is asynchronous, so there is nothing left to stop. Even if the cancellation caught it still marked as running, the response is already in hand and the remaining steps are plain calls in the callback, so they still execute.

The limit has to stay exactly as it is. The present condition is retry < 9, so a counter of 8 is raised to 9 and one more attempt is made, while a counter of 9 stops. The new check returns when the value is at least 9, which is the same boundary seen from the other side. With a counter of 8 both versions write 9 and try once more; with 9 both leave the preference alone and do nothing. The preference key and its integer value keep their meaning, so counters already saved on devices remain usable.

The shared editor in doWork loses its purpose once the retry logic has its own method. Its comment says that the success and retry paths share it, which would no longer be true. I let each path obtain its own editor and apply it at once, so that no edit made on one path can be carried into the other. The summary at the top of the file also describes the call to Flyy.setUser, so it has to describe the queued retry instead.

One visible difference remains to be checked. A retry no longer passes through Flyy.setUser, so whatever that method does besides queueing this worker is not repeated on each attempt. It has probably been done already by the first call for the same user, and the true argument suggests that retries are treated specially there, but someone should confirm that nothing in it is needed again. I also leave one gap alone: if the process dies while the request is in flight, before either callback arrives, no retry is queued. Closing it means making the worker wait for its call, which is a separate decision.

Tests should pin down the content of the queued request first. After an HTTP error with "u42" and "ABC", exactly one unique work item should be waiting, the counter should read 1, and once the delay and the network constraint are met, the next request body should hold both values. The same case should be run through onFailure, since both paths now promise the same behaviour.

Further cases belong at the edges. A counter starting at 8 should end at 9 with a retry queued, and one starting at 9 should queue nothing. Two failures in a row for different users should leave only the second user's retry waiting. A success while a retry is waiting should remove the counter under its own key and leave no retry to run.

@@ -3,17 +3,19 @@
  * steps. doWork reads "key", "ext_uid" and "referral_code" and enqueues setUserId. A success body
  * removes the preference stored under key, refreshes app info, schedules FlyyCheckSCPendingWorker,
  * sends the Firebase token and runs Flyy.taskComplete once. An HTTP error or a transport failure
- * waits 5 seconds, increments a retry counter stored under key, and calls Flyy.setUser(ext_uid,
- * true) again.
+ * increments a retry counter stored under key and queues this worker again with the same input, to
+ * run after 5 seconds once the device has a network connection. At most one retry is queued at a
+ * time, and a success cancels it.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -33,6 +35,11 @@
 import velnenix.com.flyy.model.FlyySetUserId;
 
 public class FlyySetUserWorker extends Worker {
+
+    // Unique work name shared by all retries, so that no more than one is waiting.
+    private static final String RETRY_WORK_NAME = "set_user_worker_retry";
+    private static final int MAX_RETRIES = 9;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public Context context;
     final SharedPreferences app_preferences;
@@ -62,15 +69,43 @@
         FlyyUtility.getWorkManager(context).enqueue(pendingSCCheckRequest);
     }
 
+    /**
+     * Queues another run of this worker with the same input after a failed attempt, unless the
+     * counter stored under key has reached the limit. The request is kept by WorkManager, so it
+     * survives the end of the process. It replaces a retry that is still waiting, which may belong
+     * to an earlier user.
+     */
+    final void scheduleRetry(String key, String ext_uid, String referral_code) {
+        // The counter allows 9 retries. For example, it reads 8, writes 9 and retries; the next
+        // failure reads 9 and stops.
+        int retry = app_preferences.getInt(key, 0);
+        if (retry >= MAX_RETRIES) {
+            return;
+        }
+        app_preferences.edit().putInt(key, retry + 1).apply();
+
+        Data input = new Data.Builder()
+                .putString("key", key)
+                .putString("ext_uid", ext_uid)
+                .putString("referral_code", referral_code)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest retryRequest = new OneTimeWorkRequest.Builder(FlyySetUserWorker.class)
+                .setConstraints(constraints)
+                .setInputData(input)
+                .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build();
+        FlyyUtility.getWorkManager(context)
+                .enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, retryRequest);
+    }
+
     @Override
     public Result doWork() {
         final String key = getInputData().getString("key");
         final String ext_uid = getInputData().getString("ext_uid");
         final String referral_code = getInputData().getString("referral_code");
-
-        // One editor is shared by the success and retry paths. Its edits persist only when apply
-        // is called.
-        final SharedPreferences.Editor editor = app_preferences.edit();
 
         final FlyySetUserId user = new FlyySetUserId(ext_uid, referral_code);
         Call<FlyySetUserId> call = FlyyAPIClient.getClient(getApplicationContext()).create(FlyyAPIInterface.class).setUserId(user);
@@ -82,8 +117,10 @@
                     // retry, no counter change and no callback.
                     if (response.body() != null && response.body().isSuccess()) {
                         // Remove the key on success
-                        editor.remove(key);
-                        editor.apply();
+                        app_preferences.edit().remove(key).apply();
+                        // A retry still waiting here is out of date and must not run after this
+                        // registration.
+                        FlyyUtility.getWorkManager(context).cancelUniqueWork(RETRY_WORK_NAME);
 
                         Flyy.checkAppInfo();
                         // Check if any pending SC for this user id at server
@@ -96,21 +133,7 @@
                         }
                     }
                 } else {
-                    // new Handler() binds to the looper of the thread that delivers the Retrofit
-                    // callback, and the retry runs there after 5000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter allows 9 retries. For example, it reads 8, writes 9 and
-                            // retries; the next failure reads 9 and stops.
-                            int retry = app_preferences.getInt(key, 0);
-                            if (retry < 9) {
-                                editor.putInt(key, retry + 1);
-                                editor.apply();
-                                Flyy.setUser(ext_uid, true);
-                            }
-                        }
-                    }, 5000);// 5 seconds
+                    scheduleRetry(key, ext_uid, referral_code);
                 }
             }
 
@@ -118,17 +141,7 @@
             public void onFailure(Call<FlyySetUserId> call, Throwable t) {
                 t.printStackTrace();
                 // Same delayed retry as the HTTP-error path, sharing the counter stored under key.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int retry = app_preferences.getInt(key, 0);
-                        if (retry < 9) {
-                            editor.putInt(key, retry + 1);
-                            editor.apply();
-                            Flyy.setUser(ext_uid, true);
-                        }
-                    }
-                }, 5000);// 5 seconds
+                scheduleRetry(key, ext_uid, referral_code);
             }
         });
 
